Deal rows always show the distance to a deal as a walking time: "< 1min", whole minutes, or "> 1h" once the walk reaches an hour. Every deal beyond that looks the same, so someone browsing by car, bike or delivery cannot tell a store 6 km away from one 40 km away. The list owner should be able to choose to show the distance as a length instead, in metres or kilometres. Walking time stays the default, so existing lists look exactly as they do now. Switching should also update a row that is already showing a deal.

Today setLocation works out distanceInMeters from the session location, or from the saved search coordinates when SearchDeals.loadCoordinates returns a model. It turns that into walking minutes at 5 km/h and truncates with an int cast. The text goes through three bands: below 1 minute it shows "< 1min", below 60 it shows the minute count followed by "min", and from 60 on it shows "> 1h". The last band covers everything at or beyond 5000 m, so the row loses all precision for anything further than a long walk. That is a real gap for a list that also shows a delivery icon, because deliverable deals are exactly the ones a user might accept from far away.

The wanted feature is a per-holder display option. The distance is computed the same way, but it can be rendered as a length instead of a time. I keep it as a boolean field on the holder, false by default, with a public setter. The holder is created by DealAdapter with new DealItemHolder(), then initFromView, then setDeal. Because the new field defaults to false, that call sequence is untouched and every existing row still shows walking time. An adapter that wants lengths only has to call the setter after creating the holder.

I considered adding a parameter to initFromView or setDeal instead. Both are called by the adapter with fixed signatures, and changing them would either break that caller or need an overload for each. A setter is the smallest surface. It also lets the owner flip the mode later without rebinding views. For the flip to show at once, the setter re-runs setLocation when a deal is already bound. mDeal is only non-null after setDeal, and setDeal already needs initFromView to have bound the views and set mContext, so checking mDeal is enough to know that setLocation can run safely. Before any deal is set, the setter only stores the flag, and the next setDeal uses it.

To keep setLocation readable, I move the walking-time band logic out into a private method that takes the distance and returns the text. I add a sibling method for the length text. setLocation then only picks one of them and passes its result to mDistanceView.setText. The walking-time method keeps exactly the same expression, (int) (((distanceInMeters / 1000) / 5) * 60), the same comparisons and the same strings. The comment with the worked examples (1200 m giving 14min, 50 m giving "< 1min", 5000 m giving "> 1h") moves with the code into its javadoc, so it stays true.

For the length format, I truncate to whole metres below 1000 m, which matches the truncation already used for minutes. From 1000 m on, I show kilometres with one decimal through String.format with Locale.US. Locale.US is already used for the minute text, and it keeps a dot as the separator whatever the device locale is. The suffixes "m" and "km" follow the no-space style of "min". I do not add an upper cap like "> 1h": the point of the option is to keep telling far deals apart.

Two examples. For 1200 m, the current lines give 1.2 / 5 * 60 = 14.4, truncated to 14, so "14min". With the option on, the same distance is at least 1000, so it prints 1200 / 1000 with one decimal, "1.2km". For 40000 m, the walking minutes are 480, so the current lines show "> 1h". With the option on, the row shows "40.0km". A distance of 850.7 m gives "850m" with the option on, and with it off gives 10.2 truncated to 10, so "10min".

Edge cases around the boundary: 999.96 m is still below 1000, and the int cast gives 999, so "999m". It never rounds up to a misleading "1000m". Exactly 1000 m switches to "1.0km". In the km band, %.1f rounds rather than truncates, so 1249 m shows "1.2km" and 1250 m may show "1.3km". That is acceptable for a one-decimal label. A distance of zero, when the user stands at the store, shows "0m" in length mode and "< 1min" in time mode, as today.

The visibility handling does not change. When mDeal.location is null, the else branch still clears the text and hides both mDistanceView and mCompassImage whatever the mode is. When a location exists, both views are made visible before the text is set, so a reused row that was hidden for a previous deal comes back in either mode. The compass icon stays next to the value in length mode, which still reads sensibly since it marks direction and distance, not time.

The header comment of the class describes what setDeal shows. I add a sentence saying that the distance shows as walking time by default or as a length on request. The javadoc of the new field and the setter say which value means what. No other comment becomes false: the "Visibility is reset here" remark in setLocation is still accurate.

A test should pin down the band edges of both formatters. For length: 0, 999.96, 1000, 1249 and 40000 m should give "0m", "999m", "1.0km", "1.2km" and "40.0km". For walking time: 50, 1200, 4999 and 5000 m should give "< 1min", "14min", "59min" and "> 1h", which also proves the moved logic is unchanged. It should also check that calling the setter after setDeal changes the text of mDistanceView without another setDeal. Another case should check that calling it before any setDeal does not touch the views.

@@ -4,7 +4,8 @@
  * deal in the same row. setDeal runs five steps, and each one sets both the shown and the hidden
  * state of its views. That way a reused row never keeps another deal's picture, store, pick-up
  * time, walking distance or delivery icon. A tap on the picture reports the row view and the
- * current deal to the listener.
+ * current deal to the listener. The distance to a deal is shown as a walking time by default, or
+ * as a length in metres or kilometres when the list owner asks for it.
  */
 package com.dordaren.holder;
 
@@ -74,6 +75,10 @@
      * Root view of the row, passed back to the listener on a picture click.
      */
     View mView;
+    /**
+     * When true, the distance is shown as a length instead of a walking time. False by default.
+     */
+    private boolean mShowDistanceAsLength;
 
     public DealItemHolder() {
     }
@@ -89,6 +94,18 @@
         // Strike-through is applied once here, since the same view shows the original price for
         // every deal bound later.
         mWithoutReductionView.getPaint().setStrikeThruText(true);
+    }
+
+    /**
+     * Chooses how the distance to the deal is shown: as a length in metres or kilometres when
+     * true, or as a walking time when false, which is the default. A deal already shown is
+     * updated at once.
+     */
+    public void setShowDistanceAsLength(final boolean showDistanceAsLength) {
+        mShowDistanceAsLength = showDistanceAsLength;
+        if (mDeal != null) {
+            setLocation();
+        }
     }
 
     @OnClick(R.id.background_deal_item)
@@ -184,26 +201,44 @@
                         searchDealsModel.getLongitude()).distFrom(mDeal.location);
             }
 
-            // Walking time at 5 km/h
-            int timeInMinutes = (int) (((distanceInMeters / 1000) / 5) * 60);
-
-
-            // The minute count is truncated. For example, 1200 m gives 1.2 / 5 * 60 = 14.4, shown
-            // as 14min; 50 m gives 0.6, shown as < 1min; 5000 m gives exactly 60, shown as > 1h.
-            if (timeInMinutes < 1) {
-                mDistanceView.setText("< 1min");
-
-            } else if (timeInMinutes < 60) {
-                mDistanceView.setText(String.format(Locale.US, "%dmin", timeInMinutes));
-
+            if (mShowDistanceAsLength) {
+                mDistanceView.setText(getLengthText(distanceInMeters));
             } else {
-                mDistanceView.setText("> 1h");
+                mDistanceView.setText(getWalkingTimeText(distanceInMeters));
             }
         } else {
             mDistanceView.setText("");
             mCompassImage.setVisibility(View.GONE);
             mDistanceView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Walking time at 5 km/h. The minute count is truncated. For example, 1200 m gives
+     * 1.2 / 5 * 60 = 14.4, shown as 14min; 50 m gives 0.6, shown as < 1min; 5000 m gives exactly
+     * 60, shown as > 1h.
+     */
+    private String getWalkingTimeText(final double distanceInMeters) {
+        int timeInMinutes = (int) (((distanceInMeters / 1000) / 5) * 60);
+
+        if (timeInMinutes < 1) {
+            return "< 1min";
+        } else if (timeInMinutes < 60) {
+            return String.format(Locale.US, "%dmin", timeInMinutes);
+        } else {
+            return "> 1h";
+        }
+    }
+
+    /**
+     * Length truncated to whole metres below 1 km, and shown in kilometres with one decimal from
+     * there on. For example, 850.7 m is shown as 850m and 1249 m as 1.2km.
+     */
+    private String getLengthText(final double distanceInMeters) {
+        if (distanceInMeters < 1000) {
+            return String.format(Locale.US, "%dm", (int) distanceInMeters);
+        }
+        return String.format(Locale.US, "%.1fkm", distanceInMeters / 1000);
     }
 
     private void setDeliveryIcon() {
